On the login screen, pressing Done on the keyboard after typing the password signs the user in, but the SMS code form has no such shortcut. After typing the code, the user has to close the keyboard or reach for the login button. Nothing happens from the keyboard alone.

Both login forms should behave the same way. Pressing Done after entering the SMS code should hide the keyboard and submit the code login, just as Done on the password field does. Every check, message and path to the next screen should stay as it is today.

Today only new_login_password has an editor-action listener, set up in dealView. On IME_ACTION_DONE it gets the InputMethodManager, hides the soft keyboard if it is active, calls clickLogin and returns true. Any other action returns false. clickLogin then reads the login_type label. "验证码登录" means the password form is showing, so it takes the login path. Anything else means the code form, so it checks phone_tv and verify_code_tv and calls verifyLogin. verify_code_tv has no listener at all. In code mode the keyboard's action key therefore never reaches clickLogin, and the user has to tap new_login_btn.

The fix is to give the code field the same keyboard behaviour as the password field. I turn the anonymous listener into one local TextView.OnEditorActionListener and attach it to both fields. Its body stays the same: Done is consumed and submits, and any other action falls through. The hide-and-submit work moves into a small private helper, submitFromKeyboard(TextView v). It keeps the existing isActive check and uses v.getApplicationWindowToken() exactly as before, then calls clickLogin. This keeps one copy of the logic, so the two forms cannot drift apart.

I considered a separate listener on verify_code_tv that calls verifyLogin directly. I rejected it because it would skip clickLogin's checks: the empty-phone toast, the empty-code toast and the agreement checkbox. clickLogin already picks the path from the mode label, and only the visible form's field can have focus. Routing both fields through it gives the right path each time with no new branching.

The code field may not offer a Done key at all, because the layout probably sets imeOptions only on the password field. So I call verify_code_tv.setImeOptions(EditorInfo.IME_ACTION_DONE) right where the view is looked up in initView. This sets nothing on new_login_password, because its current behaviour already depends on the layout giving it Done, and I do not want to touch it. One caveat: the action key only shows Done for a single-line field. The code field is probably a numeric, single-line input, so that should hold, but it is worth checking on a device.

For a concrete case, take code mode with phone_tv "13800000000" and verify_code_tv "123456", with the agreement ticked. Today, pressing the action key in the code field does not submit anything. With the change, the keyboard hides and clickLogin finds the label is "密码登录". It sets phone to "13800000000" and password to "123456", then calls verifyLogin with those two values. This is exactly what tapping the button does. If the code field is empty, the keyboard hides and the toast "验证码不能为空" appears, the same as with the button. With the agreement unticked, the agreement toast appears and nothing is sent.

The password field behaves as before. Done still hides the keyboard and runs clickLogin, which in password mode calls login, and after success it may still show the notice dialog. Keys other than Done still return false, so the platform handles them as it does now. No request parameters, stored keys or messages change.

The comments need updating to match. The class header says the keyboard Done action leads into clickLogin, and the clickLogin doc describes only the mode choice. I will state that Done on either field reaches it. The dealView comment will describe the shared listener.

A test should check three things. First, an editor action of IME_ACTION_DONE on verify_code_tv in code mode reaches verifyLogin with the phone and code as entered. Second, the same action on new_login_password in password mode still reaches login. Third, a non-Done action on either field returns false and submits nothing. It should also confirm that with the code empty, Done on the code field shows the empty-code toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the patient login screen, which offers three ways to sign in: account and password, phone
- * and SMS code, and WeChat. Button clicks and the keyboard Done action both lead into clickLogin,
+ * and SMS code, and WeChat. Button clicks and the keyboard Done action on the password or SMS code
+ * field all lead into clickLogin,
  * which reads the label of login_type to choose login or verifyLogin. WeChat login runs through
  * wxLogin when an EventBus string event arrives. A successful response goes to initLoginData to
  * save the token and user fields, then getPatitentListData starts, and the screen moves to
@@ -140,6 +141,9 @@
             login_type = findViewById(R.id.login_type);
             tv_get_code = findViewById(R.id.tv_get_code);
             verify_code_tv = findViewById(R.id.verify_code_tv);
+            // The code field asks for a Done key, so the code form can be sent from the keyboard
+            // like the password form.
+            verify_code_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
             phone_tv = findViewById(R.id.phone_tv);
             password_login_ll = findViewById(R.id.password_login_ll);
             verify_login_ll = findViewById(R.id.verify_login_ll);
@@ -235,23 +239,21 @@
                     finish();
                 }
             });
-            // The Done key on the password field hides the keyboard and submits, the same as
-            // pressing the login button. Returning true consumes the action, and other actions
-            // fall through.
-            new_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The Done key on the password field and on the SMS code field hides the keyboard and
+            // submits, the same as pressing the login button. Returning true consumes the action,
+            // and other actions fall through.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) { // 隐藏键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        clickLogin();
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(v);
                         return true;
                     }
                     return false;
                 }
-            });
+            };
+            new_login_password.setOnEditorActionListener(doneListener);
+            verify_code_tv.setOnEditorActionListener(doneListener);
             //登录
             new_login_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +280,19 @@
 
         }
     /**
+     * Hides the soft keyboard opened for v and then submits through clickLogin, which picks the
+     * password or code path from the mode label.
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) { // 隐藏键盘
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        clickLogin();
+    }
+
+    /**
+     * Runs for the login button and for the Done key on either form's last field.
      * Chooses the login path from the mode label. With "验证码登录" showing, it validates user_name_id
      * and new_login_password and calls login. Otherwise it validates phone_tv and verify_code_tv
      * and calls verifyLogin. The checks run in order and stop at the first failure. For example,
